The database passes three lifecycle events on to its registered callbacks: destructive migration, creation and opening. Each handler carries its own copy of the same null check and loop, and only the method called on each callback differs. A change to how callbacks are notified therefore has to be repeated three times, and a missed copy would make one event behave differently from the others. Please keep that rule in a single place. Callbacks must still receive the same events, with the same database, in the same order, at the same point in each handler.

The handlers for destructive migration, creation and opening all end in the same five lines: check that mCallbacks is not null, loop over mCallbacks!!, and call one method on each item with db. The only real difference between them is the method name: onDestructiveMigration, onCreate or onOpen. Everything else is one rule written three times: an absent list means nobody to tell, and a present list is walked in order.

The repetition costs more than length. Each copy tests the property and then reads it again with a not-null assertion, so a reader has to confirm three times that the assertion is covered by the line above it. If the way callbacks are walked ever has to change, somebody must find all three copies. Nothing would fail to compile if one were forgotten; a single event would just quietly follow an older rule.

I want one private function on the database class that owns the null check and the loop and takes the varying part as a lambda. Each handler then says only which event it forwards. I call it notifyCallbacks, and its parameter receives a RoomDatabase.Callback. That type has to be named in the signature, so RoomDatabase needs an import from the Room library the file already uses. It belongs on the outer class because mCallbacks is a member there and not of the delegate object; the handlers already reach outwards for it.

There are other ways to do it. A normalising step that turns a missing list into an empty one would drop the null checks but leave three loops behind. A single function taking an event constant and switching on it would gather the loop, yet it would need a new branch for every event and would hide the call from the handler. A lambda keeps the actual callback method readable where the event happens. I also leave the function non-inline: mCallbacks is inherited from a library class, so I prefer an ordinary member that reads it directly, and one small lambda per lifecycle event is of no consequence.

Inside the function I read mCallbacks once into a local value and return if it is null. That removes the assertion, because the loop works on the value that was checked. In the present form the property is read once for the test and again for the loop, so in principle it could change in between and the assertion would throw. I have no reason to think that happens, and I don't count it as a fix; the single read is simply the plainer way to write it.

Two inputs show that the results match. With mCallbacks null, opening the database today assigns mDatabase, initialises the invalidation tracker, finds the condition false and finishes; afterwards the first two steps are the same and notifyCallbacks returns at once. With a list holding callbacks A and B, today's loop calls A.onOpen(db) and then B.onOpen(db); the new loop hands A and then B to the lambda, which makes the same two calls. An empty list gives no calls either way.

The position of each notification matters as much as its content. In dropAllTables the drop statement must still run before anyone hears of the destructive migration, and in onOpen both the assignment and the tracker setup must come first. I therefore replace each block exactly where it stands and move nothing around it. Exceptions also travel as before: if A throws, the loop stops, B is not called, and the exception leaves the handler, since neither the function nor the lambda catches anything.

The new function is private, so no signature that other code could use changes. A useful test would register two recording callbacks and check, for each of the three events, that both are called once, in registration order, with the database that was passed in. It should also run each event with no callbacks registered and expect no failure. For opening, it is worth asserting that only onOpen fires, because choosing the wrong method in a lambda is the one slip this refactoring invites.

@@ -10,6 +10,7 @@
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
@@ -44,21 +45,13 @@
                 // callbacks see the database without it.
                 override fun dropAllTables(db: SupportSQLiteDatabase) {
                     db.execSQL(DROP_QUERY)
-                    if (mCallbacks != null) {
-                        for (item in mCallbacks!!) {
-                            item.onDestructiveMigration(db);
-                        }
-                    }
+                    notifyCallbacks { it.onDestructiveMigration(db) }
                 }
 
                 // Room calls this once, after createAllTables, when the database file is first
                 // created. Here it only notifies callbacks.
                 override fun onCreate(db: SupportSQLiteDatabase) {
-                    if (mCallbacks != null) {
-                        for (item in mCallbacks!!) {
-                            item.onCreate(db);
-                        }
-                    }
+                    notifyCallbacks { it.onCreate(db) }
                 }
 
                 // mDatabase is assigned before the invalidation tracker is initialised and before
@@ -66,11 +59,7 @@
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     mDatabase = db
                     internalInitInvalidationTracker(db)
-                    if (mCallbacks != null) {
-                        for (item in mCallbacks!!) {
-                            item.onOpen(db);
-                        }
-                    }
+                    notifyCallbacks { it.onOpen(db) }
                 }
 
                 // The schema SQL is hidden (""): the table the entity implies, then Room's identity table.
@@ -229,6 +218,17 @@
     }
 
     /**
+     * Passes every registered callback to notify, in list order. Does nothing when no callback
+     * list is set. An exception from a callback stops the loop and reaches the caller.
+     */
+    private fun notifyCallbacks(notify: (RoomDatabase.Callback) -> Unit) {
+        val callbacks = mCallbacks ?: return
+        for (item in callbacks) {
+            notify(item)
+        }
+    }
+
+    /**
      * Throws if called on the main thread unless Room allows it. endTransaction runs in finally,
      * so a failed DELETE rolls back and the transaction is always closed.
      */
